The errand order list handles paging failures badly. When loading the next page fails because of the network, the whole tab switches to the error screen, even though earlier pages are already on screen and the user only asked for more. The paging state is also fragile. A reply works with whatever page counter is current when it arrives, not with the page it asked for, so a reply from an older request could land in a freshly reset list. A failed load-more should keep the shown orders. Only the newest request's reply should ever change the list.

Today the paging state of this fragment is two fields, `page` and `maxPage`, plus the `orderLists` backing list, and every path reads and writes them directly. `getData` puts the current `page` into the request map. Its `onSuccess` then reads `page` again when the reply comes back. It compares that value against the `pages` value from the reply, appends the items, and does `page++`. The value used in the reply is whatever `page` is at reply time, not the page that was actually requested.

That is harmless as long as only one request is ever in flight and nothing resets `page` meanwhile. Nothing in the class enforces this. `onRefresh` and the retry listener both set `page = 1` and clear the list, then call `getData`, regardless of what is still running. `onLoadMore` checks only `page <= maxPage`. Probably the refresh layout keeps the pull and the load-more gestures apart most of the time, but the fragment itself does not rely on or check that.

Take pages "3". Page 1 is loaded, so `page` is 2, and a load-more for page 2 is in flight. A reset then happens: `page` becomes 1 and the list is emptied, and a request for page 1 goes out. If the page-2 reply arrives first, it sees `page` 1 within `maxPage` 3 and appends page-2 rows into the empty list, and `page` becomes 2. The page-1 reply then appends page-1 rows behind them and sets `page` to 3. The list shows page 2 before page 1, and page 2 is never fetched again. It is a narrow window, but the result is a visibly wrong order list.

The failure path has a plainer problem. `onError` ends both spinners, shows the `KeyParams.NotWork` toast and unconditionally sets `MultiStateView.ViewState.ERROR`. On a failed load-more, the user has already scrolled through page 1 and maybe page 2. All of that is replaced by the error screen. The retry button then throws the loaded pages away and starts from page 1. For a failed attempt at more rows, that is far too heavy.

There is also a small inconsistency between the two resets. The refresh listener clears the list and calls `commonAdapter.notifyDataSetChanged()` before the request. The retry listener clears the list but never notifies the adapter. It gets away with it because the loading state hides the content, but the adapter is briefly out of step with its list. The two listeners do the same thing with one difference, the loading state, so they belong in one place.

My plan has four parts. First, `getData` fixes the requested page in a final local, `requestPage`, when the request is sent. The reply compares `requestPage` with `maxPage` and sets `page = requestPage + 1` instead of incrementing whatever `page` is then. Second, every request takes a number from a new `requestSeq` counter. A reply or failure whose number is no longer the latest returns at once without touching the list, the counters or the view state. The newer request's own reply finishes the spinners and sets the state, so nothing is left hanging.

Third, a `loading` flag is set when a request goes out and cleared by the latest reply or failure. `onLoadMore` ends the footer and returns while it is set. Fourth, refresh and retry go through one `reload(boolean showLoading)` method. It resets `page` to 1, clears the list, notifies the adapter and calls `getData`. The retry passes true to put up the loading state first, as it does today.

The flag and the sequence number are both needed, and they do different jobs. The sequence number alone would let a load-more supersede a running refresh. That would drop the reply that was about to fill page 1. The flag alone cannot protect against a reload, because a reload must win even while something is running: the user explicitly asked to start over. So a reload always sends a new request and makes older replies stale, while a load-more simply waits. I considered cancelling the older call through the OkGo request instead. That would depend on tagging in `AppApi.ptOrderList`, which I would still have to check. Dropping stale replies on arrival needs nothing outside this class.

For the error path, `onError` keeps the toast and still ends both spinners, now with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows a failure rather than success. It switches to the error state only when the failed request was for page 1 or nothing is on screen. If `requestPage` is above 1 and `orderLists` is not empty, the content stays. Because `page` only advances on success, the next pull-up asks for the same page again.

Walking the page-2 case through the new lines: page 1 is loaded with pages "3", so `page` is 2 and `maxPage` is 3. The load-more sends page 2 as sequence n, and the network fails. `seq` equals `requestSeq`, `requestPage` is 2 and the list holds page-1 rows. The error screen stays away, the footer stops, the toast appears, and `page` is still 2. Under the present lines, the same failure would show the error screen over the page-1 rows.

The overlap case from before now goes like this. The page-2 request is sequence n, and the reset sends page 1 as sequence n+1. When the page-2 reply arrives, `requestSeq` is n+1, so it returns at once. The page-1 reply appends its rows into the empty list and sets `page` to 2. The next load-more fetches page 2 properly. The old reply can no longer reorder or duplicate anything.

Some edge cases need checking. A reply with error other than "0" still lands in the same branch as today: it shows the message toast, ends both spinners, and derives content or empty from the whole list. I leave that untouched apart from the stale check and clearing `loading`. Pages "0" on page 1 still appends nothing and shows the empty state, because `requestPage` 1 is above `maxPage` 0. A load-more pulled during the first load used to reach `finishLoadMoreWithNoMoreData`, since `maxPage` was still 0. Now it just ends the footer, which is more honest while the count is unknown. `status`, the request body format and the adapter binding do not change. `getData` keeps its signature, and the fragment is still created with its no-argument constructor and a "status" argument.

The class header comment and the remark in `onCreateView` describe the reset, load-more and failure behaviour, so both have to be brought in line. The remark should say that the refresh and retry listeners use the adapter, and that they only run after a pull or a tap, which comes after `initRec`.

A test should pin down several things. A stale success after a reload leaves the list exactly as the newer reply leaves it. A load-more while `loading` is true sends no request. A network failure on page 2 with rows shown keeps the content state and leaves `page` at 2. A failure on page 1 still shows the error state. The retry path leaves the adapter's item count at 0 before its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * onCreateView reads the tab's status, wires the views and the adapter, then loads page 1. page
  * and maxPage hold the paging state: getData asks for page, appends the rows, advances page and
- * stores the server's page count. Pull-to-refresh and the retry button both reset to page 1 and an
- * empty list; load-more only fetches while page is within maxPage. After each reply the
- * MultiStateView shows content or the empty state based on the whole list, and a network failure
- * shows the error state.
+ * stores the server's page count. Pull-to-refresh and the retry button both go through reload,
+ * which resets to page 1 and an empty list; load-more only fetches while page is within maxPage
+ * and no other request is running. Every request carries a sequence number, and a reply whose
+ * number is no longer the latest is dropped. After each reply the MultiStateView shows content or
+ * the empty state based on the whole list; a network failure shows the error state unless earlier
+ * pages are already on screen, in which case they stay.
  */
 package com.dorvarex.client.Ui.Paotui;
 
@@ -63,6 +65,15 @@
      * The server's page count from the last reply; 0 until the first one arrives.
      */
     int maxPage = 0;
+    /**
+     * Numbers the requests; only the reply of the latest one is applied, so a reload drops
+     * whatever an older request brings back.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure; load-more waits while it is set.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
             status = getArguments().getString("status", "0");
         }
         // getData must follow initRec, since its reply calls commonAdapter.notifyDataSetChanged;
-        // the refresh listener set in initView uses the adapter too but runs only after a pull.
+        // the refresh and retry listeners set in initView use the adapter too but run only after a
+        // pull or a tap.
         initView();
         initRec();
         getData();
@@ -85,6 +97,12 @@
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request (the first load, a refresh or a retry) would otherwise be
+                // superseded by this one and its reply dropped, so the pull only ends the footer.
+                if (loading) {
+                    id_sw.finishLoadMore();
+                    return;
+                }
                 // page already points at the next page to fetch.
                 if (page <= maxPage) {
                     // With pages "3": page 1 loads first, then load-more fetches 2 and 3; page is
@@ -97,12 +115,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request makes the old rows vanish at once
-                // instead of mixing with page 1.
-                page = 1;
-                orderLists.clear();
-                commonAdapter.notifyDataSetChanged();
-                getData();
+                // The pull keeps its own spinner, so the loading state is not put up.
+                reload(false);
             }
         });
         id_sw.setRefreshHeader(new MaterialHeader(getActivity()));
@@ -113,10 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the refresh reset, but shows the loading state first.
-                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                page = 1;
-                orderLists.clear();
-                getData();
+                reload(true);
             }
         });
     }
@@ -170,14 +181,41 @@
         rv_order.setAdapter(commonAdapter);
     }
 
+    /**
+     * Starts over from page 1 with an empty list. Clearing and notifying before the request makes
+     * the old rows vanish at once instead of mixing with page 1; the request sent here supersedes
+     * any that is still running. showLoading puts the loading state up first, as the retry button
+     * does.
+     */
+    public void reload(boolean showLoading) {
+        if (showLoading) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        page = 1;
+        orderLists.clear();
+        commonAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void getData() {
+        // The page and the sequence number are fixed when the request is sent; the reply works
+        // with these and not with the fields, which a reload may have reset meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // The request body is JSON of status and page as strings, e.g. {"status":"2","page":"3"}.
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         AppApi.getInstance().ptOrderList(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reload sent a newer request after this one; its reply decides the list, and
+                // this one would put rows of an old page in front of page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
@@ -188,10 +226,10 @@
                         maxPage = Integer.parseInt(pages);
                         // A page beyond the count is not appended, e.g. pages "0" on page 1 leaves
                         // the list empty and shows the empty state.
-                        if (page <= maxPage) {
+                        if (requestPage <= maxPage) {
                             orderLists.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), PaotuiOrder.class));
                             commonAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
@@ -213,11 +251,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
+                // As with a reply, a failure of a superseded request is left to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                id_sw.finishRefresh(false);
+                id_sw.finishLoadMore(false);
                 ToastUtil.showToastLong(KeyParams.NotWork);
-                // Unlike a failed reply, a network failure shows the error state with its retry
-                // button.
+                // A failed load-more leaves the pages already shown in place; page has not
+                // advanced, so pulling up again asks for the same page. Otherwise, unlike a failed
+                // reply, a network failure shows the error state with its retry button.
+                if (requestPage > 1 && EmptyUtils.isNotEmpty(orderLists)) {
+                    return;
+                }
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
